The launcher run stops at the first screen. It prints that screen's texts and saves one screenshot, so anything behind a button can only be checked by hand. I want to pass `-Dbrabetor.tap="Next|Accept"` with the start command. The run should then tap those texts in order, as a user would, and report each following screen like the first, with its own numbered screenshot. If a text cannot be tapped, say so and end the walk there. Disabled controls must not react. Without the property, the output and `target/launch/screen.png` stay as they are.

launch calls `settle(5000)` after the activity is set up, takes the decor view, prints its distinct texts and writes one bitmap to `target/launch/screen.png`. Nothing happens after that. The class comment says that it plays the device, but the device never receives input, so only the first screen can be inspected. A later screen could be broken without this run showing it.

The smallest useful input is a tap on a text, because texts are what the run already prints. Someone can read the list, pick an entry and name it in the next run. Coordinates would be a poor alternative, since they depend on the layout and the output does not show them. I therefore read a second system property, `brabetor.tap`, in the same style as `brabetor.launch`. It holds the labels separated by a vertical bar, because commas and spaces are common inside button texts while a bar is rare. Empty pieces are dropped, so an absent property gives an empty list and the loop body never runs.

Reporting is currently inline and tied to one fixed file name. Every screen needs the same treatment, so the printing and the screenshot become a function, `report`, that takes the root view and a file name. The first call passes `screen.png`, which keeps the existing path. The call after the first tap passes `screen-1.png`, the next one `screen-2.png`, and so on. The screenshot block keeps its rule that a failure is only printed, so a screenshot that cannot be drawn does not stop the walk.

Finding what to click is the delicate part. The semantics walk uses the unmerged tree, where the text of a Compose button sits in a child node and the click action sits on the node above it. If I only looked at the node that holds the text, most buttons would appear not to be clickable. `tap` therefore visits the children first. When none of them takes the click, it asks whether the current node contains the label and has an `OnClick` action. The innermost clickable ancestor wins, so a clickable card around a button does not take the button's tap.

The same order works for plain views. `performClick` returns false when a view has no click listener, and then the search moves up to the parent. A Compose root has to be recognised before the view is treated as a `ViewGroup`, because otherwise its content would be searched as ordinary child views and the semantics nodes would never be reached. Both overloads take their texts from the existing `texts` and `semantics` functions, so a label can match exactly what the run is able to print.

Disabled controls need an explicit check. In Compose, a disabled clickable keeps its `OnClick` action and additionally carries the `Disabled` property, so invoking the action directly would run a handler that a finger could not reach. On the view side, `performClick` does not look at `isEnabled` either. I check both, because a walk that passes through a disabled button would report a screen that the user cannot get to.

Take `-Dbrabetor.tap="Next|Accept"` with an enabled Next button on the first screen and an enabled Accept button on the second. Today the property is ignored and only `screen.png` is written. With the change, the run reports the first screen, taps Next, settles for 3000 ms and writes `screen-1.png`. It then taps Accept, settles again and writes `screen-2.png`, and each screen's texts are printed along the way.

Now suppose that Accept is disabled on the second screen. The first tap behaves as before, but the second `tap` call finds the text, skips its node because of `Disabled`, and returns false, provided that no enabled clickable ancestor surrounds it. The run prints that nothing on screen takes a tap on 'Accept' and ends. I stop instead of trying the remaining labels, because they are meant for screens behind this one, and a later label could match something unrelated on the current screen. I print the miss and do not fail the test, since this run is a viewing tool and the screens reported so far remain useful.

An exception thrown by a click handler is different. I leave it uncaught, because in the real app it would be a crash and should be just as visible here. If the same label occurs twice, the first occurrence in tree order that accepts the click is used. Matching is exact, including upper and lower case, so a short label does not hit a longer sentence that contains it.

There are limits. The walk stays in the activity's own decor view, so a dialog in a separate window is neither reported nor tapped. Icon buttons that have only a content description cannot be named, because the walk collects `Text` and `EditableText` only. Numbered screenshots from an earlier, longer walk also stay in `target/launch` until it is cleaned, although the output names the files of the current run.

A check should pin down four things: a run without the property writes only `screen.png`; a label in a child node triggers the clickable parent; a disabled button is not invoked; and an unknown label ends the walk. The comment on `semantics` says that launch calls `distinct`, which will be true of `report` instead, so that comment has to change, as do the header and the class comment.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric from one test method. launch reads the app container and
- * settings, starts the main activity, and reports what the first screen shows. settle gives the
- * main looper time to work. texts walks the view tree and hands Compose roots to semantics, which
- * walks their semantics nodes.
+ * settings, starts the main activity, and reports what the first screen shows; then it taps the
+ * texts it was asked for and reports each screen that follows. report prints the texts and saves
+ * the screenshot. settle gives the main looper time to work. texts walks the view tree and hands
+ * Compose roots to semantics, which walks their semantics nodes; tap takes the same two paths to
+ * find what to click.
  */
 package nl.brabetor.app
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +36,10 @@
  * Plays the device for the README's start command (`-Dbrabetor.launch=true`): Android starts the
  * real Application, then the launcher activity; the first screen settles, its texts are printed and
  * a screenshot is saved to target/launch/screen.png. Skipped in the normal test run.
+ *
+ * `-Dbrabetor.tap="Next|Accept"` goes on from the first screen: it taps the given texts in order
+ * and reports the screen after each tap, with screenshots screen-1.png, screen-2.png and so on.
+ * A text must match exactly as printed; the walk ends at the first one that takes no tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +64,23 @@
         val activity = Robolectric.buildActivity(main).setup().get()
         settle(5000)
         val root = activity.window.decorView
+        report(root, "screen.png")
+        // Without the property the list is empty and the run ends with the first screen.
+        val labels = System.getProperty("brabetor.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // The later labels are meant for screens behind this one, so a miss ends the walk.
+            if (!tap(root, label)) return println("Nothing on screen takes a tap on '$label'; the walk ends here.")
+            settle(3000)
+            println("Tapped '$label'")
+            report(root, "screen-${index + 1}.png")
+        }
+    }
+
+    /** Prints each text under root once and saves a screenshot as target/launch/name. */
+    private fun report(root: View, name: String) {
         println("Texts on screen:")
         texts(root).distinct().forEach { println("  $it") }
-        val file = File("target/launch/screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/launch/$name").apply { parentFile.mkdirs() }
         runCatching {
             // coerceAtLeast(1) stops a view that was never laid out (0 by 0) from making
             // createBitmap throw. Any failure in this block is only printed.
@@ -91,11 +112,34 @@
 
     /**
      * Walks the unmerged tree depth-first. Each node gives its Text entries, then its editable
-     * text if any, then its children's texts. The same text can appear more than once, so launch
+     * text if any, then its children's texts. The same text can appear more than once, so report
      * calls distinct.
      */
     private fun semantics(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
             node.children.flatMap { semantics(it) }
+
+    /**
+     * Clicks the innermost enabled view or node that contains the label and accepts a click, and
+     * tells whether there was one. Children go first, so a button wins over a clickable card
+     * around it. As in texts, a Compose root must be recognised before it is taken for a ViewGroup.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (view is ViewRootForTest) return tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        val inside = view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        // performClick ignores isEnabled, and returns false when the view has no click listener.
+        return inside || (view.isEnabled && label in texts(view) && view.performClick())
+    }
+
+    /**
+     * In the unmerged tree a button's text is a child of the node with the click action, so the
+     * search climbs from the text to its parents. A disabled node keeps its OnClick action and is
+     * only marked Disabled, hence the separate check.
+     */
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        node.children.any { tap(it, label) } ||
+            (node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                label in semantics(node) &&
+                node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true)
 }
